The energy expenditure list always paints itself over the activity background colour. The colour is fixed inside the fragment, so a screen that hosts the list on a card or on a differently coloured panel cannot change it. It also cannot keep whatever background the shared recycler fragment already provides. Hosts should be able to choose the list background when they create the fragment, or ask for no override at all. Existing callers that pass only a year and a type must keep today's look. The choice must also survive the fragment being recreated.

Today the fragment is built through `newInstance(year, type)`. That method puts the type under "PARAM" and the year under "PARAM_YEAR" in a fresh `Bundle`. Later, in `onViewReady`, it calls `setListBackground(R.color.activity_background)` right after `super.onViewReady()`. The colour is a hard-coded resource id. Nothing a host passes in can reach that call, so every instance looks the same regardless of where it is embedded.

The need is a creation-time option, and the fragment already has a natural channel for one. Type and year travel in the arguments bundle because arguments are what the framework keeps when it recreates a fragment. A colour passed the same way gets that persistence for free. A setter on the fragment instance would be lost on recreation. It would also need to run before `onViewReady`, which a host cannot reliably arrange. So the colour goes into the bundle next to the other two values.

For the API, I keep the two-argument `newInstance(year, type)` exactly as callers use it. The activity that builds the two half-year tabs calls it as `newInstance(year, "1")` and `newInstance(year, "2")`, and those calls must compile and look the same afterwards. I make it delegate to a new three-argument overload, `newInstance(year, type, backgroundColorRes)`, passing `R.color.activity_background`. The overload owns the bundle building, so the "PARAM" and "PARAM_YEAR" keys are written in one place only. It additionally stores the colour with `putInt` under a private key constant, `PARAM_BACKGROUND`. I leave the existing string keys as literals. `createListRequest` still reads them that way, and renaming them is not part of this feature.

Some hosts do not want any override and want the base fragment's own background to show. A resource id of 0 is never a valid resource, and `setListBackground(0)` would most likely fail when it resolves the colour. So I reserve 0 as "leave the background alone". I give it a public constant, `NO_LIST_BACKGROUND`, so callers do not have to write a bare zero. In `onViewReady` the fragment reads `getArguments().getInt(PARAM_BACKGROUND, R.color.activity_background)`. It calls `setListBackground` only when the value differs from `NO_LIST_BACKGROUND`. The read still happens after `super.onViewReady()`, so the ordering the existing comment explains is kept, and I extend that comment to describe the default.

The default on `getInt` matters for fragments whose arguments lack the new key. One case is a bundle built by some other path that only sets "PARAM" and "PARAM_YEAR". Another is a fragment restored from a saved state written before this option existed. In both, `getInt` returns `R.color.activity_background`, so these fragments keep today's appearance. I do not add a null check on `getArguments()`. `createListRequest` already dereferences it unconditionally, so a fragment without arguments fails there anyway. Guarding only here would suggest a tolerance the class does not have.

Here is an example under the current lines. `newInstance("2017", "1")` yields arguments {PARAM="1", PARAM_YEAR="2017"}, and `onViewReady` calls `setListBackground(R.color.activity_background)`. Under the new lines the same call yields {PARAM="1", PARAM_YEAR="2017", PARAM_BACKGROUND=R.color.activity_background}. `onViewReady` reads that value back and makes the identical `setListBackground` call, so nothing changes for current callers. A host calling `newInstance("2017", "2", NO_LIST_BACKGROUND)` gets {PARAM="2", PARAM_YEAR="2017", PARAM_BACKGROUND=0}. `onViewReady` then skips `setListBackground` entirely and the base fragment's background remains.

The request side is untouched. `createListRequest` still copies "PARAM" into `setType` and "PARAM_YEAR" into `setYear`, and `parseList` and `getListResponseClass` are unaffected. The file's header comment currently says rows are drawn "over the activity background colour". That becomes only the default, so I reword it to mention the creation-time choice and the 0 case. I also extend the javadoc of the two-argument factory to say which colour it picks.

I considered an alternative: accept a colour value (an ARGB int) rather than a resource id. But `setListBackground` is already fed a resource id from `R.color`, so it most likely expects one. Mixing value semantics in would be a trap. Keeping the parameter a colour resource id matches the one existing call exactly.

A test should pin down three things. First, the two-argument factory stores `R.color.activity_background` under the new key, and a recreated fragment with that bundle sets the same background as before. Second, the three-argument factory stores the given id and type and year unchanged. `createListRequest` on such a fragment must still produce the same type and year. Third, `NO_LIST_BACKGROUND` suppresses the `setListBackground` call, and a bundle without the key falls back to the activity background colour.

@@ -3,7 +3,8 @@
  * puts both strings into the fragment arguments, and createListRequest copies them into each
  * EnergyExpendListRequest. Each request built here therefore uses the values given at creation.
  * Responses are cast to EnergyExpendListResponse and unwrapped to their list. Rows are drawn by
- * EnergyAdapter over the activity background colour.
+ * EnergyAdapter over a background colour chosen at creation: the activity background colour by
+ * default, or the base fragment's own background when NO_LIST_BACKGROUND is given.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -27,13 +28,33 @@
 public class EnergyExpendListFragment extends BaseRecyclerFragment {
 
     /**
-     * The type goes under "PARAM" and the year under "PARAM_YEAR".
+     * Argument key for the colour resource drawn behind the list.
+     */
+    private static final String PARAM_BACKGROUND = "PARAM_BACKGROUND";
+
+    /**
+     * Passed as the background colour to keep the background that the base fragment sets up.
+     */
+    public static final int NO_LIST_BACKGROUND = 0;
+
+    /**
+     * The type goes under "PARAM" and the year under "PARAM_YEAR". The list is drawn over the
+     * activity background colour.
      */
     public static EnergyExpendListFragment newInstance(String year,String type) {
+        return newInstance(year, type, R.color.activity_background);
+    }
+
+    /**
+     * Like newInstance(year, type), but draws the list over the given colour resource instead.
+     * NO_LIST_BACKGROUND leaves the background that the base fragment sets up.
+     */
+    public static EnergyExpendListFragment newInstance(String year,String type,int backgroundColorRes) {
         EnergyExpendListFragment fragment = new EnergyExpendListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("PARAM",type);
         bundle.putString("PARAM_YEAR",year);
+        bundle.putInt(PARAM_BACKGROUND,backgroundColorRes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,8 +93,12 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        // The background is set after super.onViewReady, once the list view exists.
-        setListBackground(R.color.activity_background);
+        // The background is set after super.onViewReady, once the list view exists. Arguments
+        // without a colour keep the activity background colour.
+        int backgroundColorRes = getArguments().getInt(PARAM_BACKGROUND, R.color.activity_background);
+        if (backgroundColorRes != NO_LIST_BACKGROUND) {
+            setListBackground(backgroundColorRes);
+        }
     }
 
     @Override
